The new-project wizard accepts almost any name. A name made only of spaces gets past the required-field check. Names with slashes or other odd characters, names of any length, and names with stray leading or trailing spaces all go straight into the new project. The only feedback is a generic blank error. Pressing Enter in the name field does nothing. When the wizard is reopened, the emptied field is likely flagged as an error before the user has typed anything.

The wizard should enforce a clear naming rule and explain that rule in the dialog. It should store the name without surrounding spaces and let Enter finish the wizard. Each time it opens, it should start clean with the field focused.

Today the only check on the project name is setAllowBlank(false) on the TextField, and the finish handler calls projectName.validate() before it creates the instance. In gwt-ext the blank check looks at the raw length of the value and most likely does not trim it. A name of three spaces therefore validates. The handler then creates a BPMNProjectInstance named "   " and fires NewProjectConfigurationCompleteEvent with it. The handler passes projectName.getValueAsString() to setName unchanged, so a name typed as "Loan process " keeps its trailing space. Nothing stops "a/b", a name hundreds of characters long, or punctuation that later code such as file names or tree labels will probably not handle well.

The wizard header only says "Configure project". It does not tell the user what a valid name looks like, and the only message the user can get is the default blank text. The name field is the only input on the page, yet pressing Enter in it does nothing, so the user has to reach for the Finish button.

open calls projectName.setValue("") and then window.show(). The window is hidden rather than destroyed, so on a second open the field is already rendered. In this Ext version setValue on a rendered field probably runs validate. With setAllowBlank(false) the empty field is then marked invalid before the dialog appears. The user sees a red error on a field they have not touched. The focus is also not placed in the field.

I want one naming rule and I want it applied in one place. The name must start with a letter or a digit and may then contain letters, digits, spaces, dots, underscores and hyphens. Its length is capped at 64 characters. I keep the pattern, the length and the human-readable rule text as constants at the top of the class. The field configuration, the header text and the error messages all use those constants, so they cannot drift apart. The pattern's first character class rules out a leading space, so a name of only spaces now fails. The blank check alone could not catch that.

The field itself already knows how to enforce such rules. TextField offers setRegex with setRegexText, setMaxLength with setMaxLengthText, and setBlankText. When these are set, the existing validate() call runs all the checks and marks the field with the matching message. That is better than comparing strings by hand in the finish handler and calling markInvalid myself. The library's own invalid marking stays consistent with how the blank error already looks. The field also re-checks as the user types, so the message clears as soon as the name becomes valid.

One thing the pattern cannot do is reject trailing spaces, because a space is an allowed character after the first one. I don't want to forbid inner spaces, because "Loan process" is a reasonable name. So I trim the value after validate succeeds and pass the trimmed string to setName. A validated value begins with a non-space character, so trimming can never leave an empty string. A second check on the trimmed value would be dead code, and I leave it out.

Enter has to go through the same checks as the Finish button, or the rule would have a hole. So I move the body of onFinish into a private method on the view, and both the wizard handler and the key listener call it. The key listener is a FieldListenerAdapter whose onSpecialKey compares e.getKey() with EventObject.ENTER. That needs imports for EventObject, Field and FieldListenerAdapter. Inside the new method the plugin field can be used directly, without the NewProjectConfigurationView.this qualifier the anonymous class needed. The comment about the plugin's event bus moves with the call it describes.

An alternative would be a validator object on the field, or a check inside the wizard's own finish machinery. A validator would duplicate what setRegex already does. Wizard internals would tie the rule to the wizard instead of the name field, and the rule belongs to the field. Keeping everything in the field configuration and in one finish method keeps the change inside this view.

In open I call projectName.clearInvalid() after setValue(""), so a reopened wizard starts without an error mark. After window.show() I call projectName.focus(), so the user can type and press Enter without touching the mouse. On the very first open the field is not rendered yet. Then clearInvalid is a no-op and setValue does not validate, so both calls are safe in either state.

The header gets a third line with the rule text below "Configure project", and its height grows from 50 to 70 to fit the extra line. The window title is unchanged. Several comments become false and need fixing: the class comment says only Finish checks the name and that open only clears the field; the projectName comment names the finish handler as its reader; and the getFrame1 comment says nothing of the checks or the Enter key.

Here are two examples. Today, typing three spaces and pressing Finish creates a project named "   " and hides the window. With the new lines, validate fails on the pattern, the field shows the rule text, no instance is created and the window stays open. Today, typing "Loan process " yields an instance named "Loan process " with the space. With the new lines the value passes the pattern, is trimmed, and the instance is named "Loan process". A name like "a/b" is accepted today. It is rejected with the rule text after the change.

A 65-character name is accepted now. It will fail with the message that a project name has at most 64 characters. The limit counts the raw value, so trailing spaces count toward it. That is acceptable because the limit is generous. Pressing Enter on an empty field marks it with the blank text and does nothing else, the same as pressing Finish.

Nothing a caller relies on changes shape. The constructor, open, close, refresh, getProjectPlugin and the processing methods keep their signatures. The event type and when it fires are unchanged. The only difference is that it carries a trimmed, rule-conforming name. Names that were valid before and already satisfy the rule behave exactly as before.

A test should pin these cases down. A spaces-only name must not fire NewProjectConfigurationCompleteEvent. A name with surrounding spaces must reach setName trimmed. Names containing a slash, and names longer than 64 characters, must be refused. Enter in the field must behave exactly like Finish, including on invalid input. Reopening the wizard after a finished run must show an empty field with no error mark.

@@ -1,10 +1,11 @@
 /*
- * A one-page wizard in a fixed-size window collects a required project name. On Finish it checks
- * the name, asks the plugin for a new project instance, sets the name on it, fires
- * NewProjectConfigurationCompleteEvent on the plugin's event bus and hides the window. open clears
- * the field and shows the window, and close hides it. The text field is created while the
- * constructor builds the frame, so both the finish handler and open depend on construction having
- * run first.
+ * A one-page wizard in a fixed-size window collects a required project name. On Finish, or on
+ * Enter in the name field, it checks the name against the naming rule, asks the plugin for a new
+ * project instance, sets the trimmed name on it, fires NewProjectConfigurationCompleteEvent on the
+ * plugin's event bus and hides the window. open clears the field and any error mark, shows the
+ * window and focuses the field, and close hides it. The text field is created while the
+ * constructor builds the frame, so both finishing and open depend on construction having run
+ * first.
  */
 package com.sellefen.geasysecu.client.core.plugin.descriptive.infrastructure;
 
@@ -22,22 +23,39 @@
 import com.sellefen.geasytools.widgets.ext.api.wizard.event.IWizardHandler;
 import com.sellefen.petalsbpm.client.plugin.bpmn.BPMNProjectInstance;
 import com.google.gwt.user.client.ui.Widget;
+import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.HTMLPanel;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
+import com.gwtext.client.widgets.form.Field;
 import com.gwtext.client.widgets.form.FormPanel;
 import com.gwtext.client.widgets.form.TextField;
+import com.gwtext.client.widgets.form.event.FieldListenerAdapter;
 
 import java.util.ArrayList;
 
 public class NewProjectConfigurationView extends ProjectConfigurationView implements INewProjectConfigurationView{
 
+	/**
+	 * Longest project name the wizard accepts, counted before surrounding spaces are trimmed.
+	 */
+	private static final int MAX_PROJECT_NAME_LENGTH = 64;
+	/**
+	 * A name starts with a letter or digit and then uses only letters, digits, spaces, dots,
+	 * underscores and hyphens. A name made only of spaces therefore fails, which the blank check
+	 * alone does not catch.
+	 */
+	private static final String PROJECT_NAME_PATTERN = "^[A-Za-z0-9][A-Za-z0-9 ._-]*$";
+	/**
+	 * The naming rule as shown to the user, both in the header and as the field error.
+	 */
+	private static final String PROJECT_NAME_RULE = "Use letters, digits, spaces, dots, underscores and hyphens, starting with a letter or digit";
 	
 	private Wizard wizard;
 	
 	private Window window;
 	/**
-	 * Assigned inside getFrame1 during construction, then read by the finish handler and by open.
+	 * Assigned inside getFrame1 during construction, then read by finishWizard and by open.
 	 */
 	private TextField projectName;
 	private SecurePrivateProcessPlugin plugin;
@@ -78,17 +96,7 @@
 			
 			@Override
 			public void onFinish(IFinishEvent event) {
-				// setAllowBlank(false) makes validate fail on an empty name; returning here leaves
-				// the window open so the user can type one.
-				if (!projectName.validate()) {
-					return;
-				}
-				bpmnProjectInstance = NewProjectConfigurationView.this.plugin.createNewProjectInstance();
-				bpmnProjectInstance.setName(projectName.getValueAsString());
-				// The plugin's bus is the one stored by its setEventBus, which must have been
-				// called before the user can finish this wizard.
-				NewProjectConfigurationView.this.plugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
-				window.hide();
+				finishWizard();
 				
 			}
 			
@@ -100,6 +108,29 @@
 			public void onBack(IBackEvent event) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the name, then creates the project instance with the trimmed name, announces it on
+	 * the plugin's event bus and hides the window. Used by the Finish button and by Enter in the
+	 * name field, so both paths apply the same checks.
+	 */
+	private void finishWizard() {
+		// validate runs the blank, length and pattern checks configured in getFrame1 and marks the
+		// field with the matching message; returning here leaves the window open so the user can
+		// correct the name.
+		if (!projectName.validate()) {
+			return;
+		}
+		// The pattern allows spaces after the first character, so trailing spaces are dropped
+		// here. A validated name starts with a letter or digit, so the result is never empty.
+		String name = projectName.getValueAsString().trim();
+		bpmnProjectInstance = plugin.createNewProjectInstance();
+		bpmnProjectInstance.setName(name);
+		// The plugin's bus is the one stored by its setEventBus, which must have been
+		// called before the user can finish this wizard.
+		plugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
+		window.hide();
 	}
 
 	@Override
@@ -111,7 +142,11 @@
 		// Clearing the field means a name left from an earlier run does not carry into the next
 		// project.
 		projectName.setValue("");
+		// On a rendered field setValue runs the checks, which would flag the empty name as an
+		// error before the user has typed anything.
+		projectName.clearInvalid();
 		window.show();
+		projectName.focus();
 	}
 	@Override
 	public void refresh() {
@@ -122,14 +157,15 @@
 	}
 	
 	/**
-	 * Builds the single wizard page, a header showing the project type name over a form with the
-	 * name field, and assigns projectName as a side effect.
+	 * Builds the single wizard page, a header showing the project type name and the naming rule
+	 * over a form with the name field, and assigns projectName as a side effect. The field carries
+	 * the naming checks and finishes the wizard on Enter.
 	 */
 	private WizardFrame getFrame1(){
 		
 		WizardFrame wf1 = new WizardFrame(wizard);
-		Panel headerPanel = new HTMLPanel("<b>New "+getProjectPlugin().getProjectType().getName()+" Project</b> <br> <span>Configure project</span>");
-		headerPanel.setHeight(50);
+		Panel headerPanel = new HTMLPanel("<b>New "+getProjectPlugin().getProjectType().getName()+" Project</b> <br> <span>Configure project</span> <br> <span>"+PROJECT_NAME_RULE+"</span>");
+		headerPanel.setHeight(70);
 		
 		FormPanel formPanel = new FormPanel();
 		formPanel.setBorder(false);
@@ -137,6 +173,20 @@
 
 		projectName = new TextField("Project name","projectName",230);
 		projectName.setAllowBlank(false);
+		projectName.setBlankText("A project name is required");
+		projectName.setMaxLength(MAX_PROJECT_NAME_LENGTH);
+		projectName.setMaxLengthText("A project name has at most "+MAX_PROJECT_NAME_LENGTH+" characters");
+		projectName.setRegex(PROJECT_NAME_PATTERN);
+		projectName.setRegexText(PROJECT_NAME_RULE);
+		projectName.addListener(new FieldListenerAdapter() {
+			@Override
+			public void onSpecialKey(Field field, EventObject e) {
+				// Enter goes through the same checks as the Finish button.
+				if (e.getKey() == EventObject.ENTER) {
+					finishWizard();
+				}
+			}
+		});
 		formPanel.add(projectName);
 
 		wf1.add(headerPanel);
